The slide-verification dialog reports a passing result straight from the thread that the WebView's JavaScript bridge calls on, not from the main thread. Code reacting to the result may touch views or start screens, and that is unsafe there. A page that reports success more than once also triggers the caller's callback more than once. A report arriving after the dialog has closed still reaches the caller.

A pass should reach the caller exactly once, on the main thread, and only while the dialog is showing. Once the dialog closes, the page should stop loading.

When the page calls `getSlideVerifyData`, the bridge method checks whether the payload contains "true". If it does, it calls `callback.callBack(100)` and then `dismiss()`. Methods annotated with `@JavascriptInterface` are not called on the main thread. The WebView calls them on its own bridge thread, so the caller's `VerifyCallback` currently runs on that background thread.

`dismiss()` itself is tolerant of this. A dialog posts its dismissal to its own handler when called off its looper, so the dialog does close. The callback is the problem. The dialog is built from an activity in two places, once with a result's check URL and once with a video entry's check URL. Whatever those callbacks do next probably touches views or continues a request flow that expects the main thread. Running that on the bridge thread can throw or race with the UI.

The second weakness is repetition. Nothing records that a pass has already been delivered. Verification pages often report completion from more than one event handler, or a script may call the bridge twice in quick succession. Take two payloads of `{"ok":true}` arriving back to back. Today both pass the substring test, and the callback fires twice with 100, both times on the bridge thread. Only after that does the posted dismissal take effect. A caller that starts a download or a screen on the callback would do it twice.

The third weakness is what happens after the dialog is gone. The WebView keeps running, and nothing stops the page from calling the bridge later. So a pass that arrives after the dialog was dismissed some other way still reaches the caller. Closing the dialog also leaves the page free to keep loading and running scripts behind it.

I want one path through which a pass is delivered. It should run on the main thread, deliver at most once, and do nothing if the dialog is no longer showing. The bridge method keeps its substring check exactly as it is; I am not changing what counts as a pass. It only hands the work to the main thread. The dialog gets a `Handler` bound to `Looper.getMainLooper()` for this, which needs imports of `Handler` and `Looper`.

For the hand-off I check `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, the action runs immediately; otherwise it is posted. Always posting would also be correct on a device. But a test that fetches the interface from the WebView shadow and calls `getSlideVerifyData` from the test thread expects the callback to happen right away. Running inline on the main thread keeps that behaviour. On a real device the bridge thread is never the main thread, so the post path is the one that matters there.

The delivery step checks a `verified` field and `isShowing()`. If a pass has already been delivered, or the dialog is not on screen, it returns without doing anything. Otherwise it sets `verified`, calls `callback.callBack(100)` and calls `dismiss()`, in the same order as before. The field is only read and written inside that main-thread step, so it needs no synchronisation. Setting it before calling the callback also covers a callback that somehow re-enters the bridge.

The dialog also needs to stop the page once it is gone. `onStop()` on a dialog runs when it is dismissed, so I override it. After calling `super.onStop()`, it clears any pending deliveries from the handler with `removeCallbacksAndMessages(null)` and calls `webView.stopLoading()`. `webView` is assigned in `initWebView`, which runs from `onCreate` before the dialog can be shown and therefore before it can stop, so no null check is needed there.

I considered destroying the WebView in `onStop`. I decided against it because a `Dialog` does not run `onCreate` again if it is shown a second time. A destroyed WebView would leave a re-shown dialog unusable. Stopping the load is enough to keep the page from doing further work, and the `isShowing()` check blocks any late report. I also considered making the callback interface itself promise a thread. That would only move the burden onto every caller, and the dialog is the one place that knows the bridge runs off the main thread.

Some things stay as they are. A payload without "true", such as `{"ok":false}`, is ignored and the dialog stays open, as before. The value passed on a pass is still 100, and the dialog still closes after the callback. The bridge name, the public fields and the constructor are unchanged, so the code that looks up the `SlideVerifyJsInterface` object and reads `url` and `webView` keeps working.

Callers will notice three things. The callback now arrives on the main thread. It arrives at most once per dialog. A pass reported after the dialog has already closed no longer reaches them. The header comment currently says simply that a payload containing "true" passes 100 and closes the dialog. It now needs to state these conditions, so I reword it.

A test should check four cases. First, calling the bridge with a "true" payload while the dialog is showing invokes the callback once with 100 and leaves the dialog no longer showing. Second, calling it a second time with another "true" payload does not invoke the callback again. Third, calling it after dismissing the dialog by hand invokes nothing. Fourth, for the device path, a call made from a background thread only reaches the callback after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification web page inside a dimmed dialog that neither a touch outside nor the back
  * key can close. The page reports its result by calling getSlideVerifyData on the bridge
- * registered as SlideVerifyJsInterface. A payload containing "true" passes 100 to the caller's
- * VerifyCallback and closes the dialog. While the page loads, a progress bar and tip text track
+ * registered as SlideVerifyJsInterface. The first payload containing "true" that arrives while the
+ * dialog is showing passes 100 to the caller's VerifyCallback on the main thread and closes the
+ * dialog; later reports are ignored. While the page loads, a progress bar and tip text track
  * its progress.
  */
 package app.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
     public VerifyCallback callback;
 
     public ProgressBar progressBar;
+
+    // The bridge method is called on a WebView worker thread, so results are handed to the
+    // caller through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a passing result has been delivered, so later reports from the page are ignored.
+    private boolean verified;
 
     public SlideVerifyDialog(Context context, String url, VerifyCallback callback) {
 
@@ -122,6 +132,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, pending deliveries are dropped and the page stops loading.
+        mainHandler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void deliverPass() {
+        // A page may report more than once, or after the dialog has closed; only the first pass
+        // while the dialog is showing reaches the caller.
+        if (verified || !isShowing()) {
+            return;
+        }
+        verified = true;
+        callback.callBack(100);
+        dismiss();
+    }
+
     public class VerifyJsInterface {
 
         @JavascriptInterface
@@ -130,8 +167,12 @@
             // Matches by substring, so a payload containing "true" anywhere counts as a pass;
             // other payloads are ignored and the dialog stays open.
             if (data.contains("true")) {
-                callback.callBack(100);
-                dismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPass();
+                    }
+                });
             }
         }
     }
